The preferences helper only stores and returns strings and bytes, so numeric values such as the last request timestamp are written as text and every caller has to parse them back, including handling missing or malformed entries. A numeric read and write is wanted, keeping the same stored text.

Today the class offers `getValue`/`setValue` for strings and `getData`/`setData` for Base64 bytes. Numbers are already stored here. The pull request writes `request_timestamp` with `Long.valueOf(...).toString()` and reads it back through `getValue`. That leaves parsing to the caller. Because `getValue` maps a missing or empty entry to null, a plain `Long.parseLong` on its result would throw. A value that is present but not numeric would throw as well. Each numeric caller has to repeat the null check and the exception handling.

I want a getter that takes a default and a setter that takes a `long`. The setter should write through `setValue`, and the getter should read through `getValue`. That way the stored form stays exactly what is written today: plain decimal text under the same key. Existing saved timestamps read correctly with the new getter, and values written with the new setter remain readable by the old string path. I considered storing with `putLong`, but that would change the stored type. Entries that already exist as strings would then make `getLong` on `SharedPreferences` throw `ClassCastException`, so I am keeping text.

For edge cases, a missing key or an empty string yields the default, because `getValue` already returns null there. Text that `Long.parseLong` rejects, such as "abc" or a value outside the long range, also yields the default rather than an exception. The setter returns whatever `setValue` returns, so a failed commit is still reported as false. The class header currently says "both getters map a missing or empty entry to null", and that stops being accurate once a third getter with a default exists, so the header needs rewording. A test should pin down these cases: a round trip through `setLong`/`getLong`, a missing key giving the default, a non-numeric string stored via `setValue` giving the default, and `setLong` followed by `getValue` returning the decimal text.

For examples, stored "1700000000" currently comes back from `getValue` as that string and must be parsed by the caller. With the change, `getLong(key, 0)` returns 1700000000. A key that was never set currently gives null, and parsing that throws. With the change it returns the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers over a private SharedPreferences file named "Clip-Data", fetched from the
  * application context on each call. Strings are stored as given and binary data as Base64 text
- * without line breaks; both getters map a missing or empty entry to null.
+ * without line breaks; the string and binary getters map a missing or empty entry to null. Whole
+ * numbers are stored as decimal text, and their getter falls back to a caller-supplied default.
  */
 package com.tordador.manager.manager;
 
@@ -36,6 +37,24 @@
         SharedPreferences prefs = getPreferences();
         if (prefs == null || value == null) return false;
         return prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Numbers are kept as decimal text so they stay readable through getValue; a missing, empty
+     * or non-numeric entry yields defaultValue.
+     */
+    public static long getLong(String key, long defaultValue) {
+        String data = getValue(key);
+        if (data == null) return defaultValue;
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean setLong(String key, long value) {
+        return setValue(key, Long.toString(value));
     }
 
     public static byte[] getData(String key) {
